The shop list for a subcategory gives the user no feedback when loading goes wrong. A failed request just stops the spinner with no message. A page-1 response that is empty or blank leaves the previous sort's shops on screen. An empty load-more still advances the page. A malformed or "null" body can crash the screen. Failures should be reported clearly, and the list should reflect what the server actually returned.

Every search response goes through the single callback in fetchData(HttpParams). On success it dismisses the dialog and ends both refresh animations. Then it returns early when TextUtils.isEmpty(data) is true. Otherwise it hands data straight to JSONObject.parseArray and calls shopList.addAll on the result. On error it ends the animations and steps mCurrentPage back when it is above 1, but it never tells the user anything.

That leaves several gaps. The early return for empty data happens before the mCurrentPage == 1 check that clears shopList. So after a tab change or pull-to-refresh with no results, the rows from the old sort stay on screen as if they belonged to the new one. The same early return on a load-more keeps the page already incremented in onLoadMore. If page 2 comes back empty, mCurrentPage stays 2 and the next pull asks for page 3, skipping a page. parseArray also has no protection. fastjson returns null for a body of "null", and addAll(null) throws a NullPointerException. A body that is not a JSON array throws from parseArray itself. Either way the activity crashes instead of showing a failure.

I want one place that reports a failed page to the user and steps a load-more back. Both onError and a parse failure will call it, so the step-back rule lives in a single helper instead of being repeated in each branch. I use a short Toast because the screen has no error view. The dialog is already dismissed in both paths, so nothing else needs cleaning up. The parse is wrapped in a catch of RuntimeException rather than a fastjson-specific type. That covers the exceptions fastjson throws without a new dependency on its exception class, and a bad body still counts as a failed load.

Empty results are handled separately from failures. A null or empty list on page 1 clears shopList and notifies the adapter, so an empty sort really shows as empty. On a later page it steps mCurrentPage back and says there is nothing more to load. This keeps paging consistent with the class comment, which promises that a failed load-more steps the page back. The non-empty path is unchanged: page 1 replaces the list and later pages append. The code strings sent to the server and the request parameters do not change.

Two examples. First, a tab switch whose page-1 response is "". Today the old rows stay visible. Afterwards the list is empty. Second, a load-more from page 1 whose page-2 response is "[]". Today mCurrentPage stays 2 and nothing is shown. Afterwards mCurrentPage goes back to 1 and a "没有更多了" toast appears, so the next pull asks for page 2 again. A test should cover these two cases. It should also cover that a "null" body no longer crashes and leaves mCurrentPage where onError would leave it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -129,10 +130,28 @@
                 mLoadingDialog.dismiss();
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
-                if (TextUtils.isEmpty(data)) {
+                List<ShopBean.DataBean> beans = null;
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        beans = JSONObject.parseArray(data, ShopBean.DataBean.class);
+                    } catch (RuntimeException e) {
+                        // A body that is not a shop list is reported like a failed request.
+                        showLoadFailure("数据解析失败");
+                        return;
+                    }
+                }
+                if (beans == null || beans.isEmpty()) {
+                    if (mCurrentPage == 1) {
+                        // An empty first page still replaces the rows of the previous sort.
+                        shopList.clear();
+                        detailAdapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing on this page, so the next load-more asks for it again.
+                        mCurrentPage -= 1;
+                        Toast.makeText(CategoryDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
-                List<ShopBean.DataBean> beans = JSONObject.parseArray(data, ShopBean.DataBean.class);
                 // Page 1 replaces the results, so a refresh or tab change drops rows from the
                 // previous sort. For example, page 1 with 10 rows shows 10, and page 2 with 10
                 // more shows 20.
@@ -149,12 +168,19 @@
                 mLoadingDialog.dismiss();
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
-                // A failed load-more asks for the same page next time.
-                if (mCurrentPage > 1) {
-                    mCurrentPage -= 1;
-                }
+                showLoadFailure("加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user a page failed to load. A failed load-more asks for the same page next time.
+     */
+    private void showLoadFailure(String message) {
+        if (mCurrentPage > 1) {
+            mCurrentPage -= 1;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
